Several of the shared job-test helpers go wrong badly when the thing they act on is missing. Typing into an id that is not on screen throws a bare NullPointerException. Clicking a label that no view listens for silently does nothing. Asking for a list row that never appears only times out. Paying with no order number waits for nothing. A missing charge number is posted to the server as the word "null". Each of these should fail at once, or when the wait ends, with a message saying what was missing and what the screen shows, so a broken job test points at its cause.

These helpers act on screens for many job tests. Most of them assume their target exists, and when it does not they fail in a way that hides the cause. I want each action helper to handle the "target is not there" case itself. It should throw an AssertionError that names what was missing, in the same spirit as `waitText`. That helper already catches the timeout from `AppRunner.idleUntil` and rethrows it with the screen text.

Start with `type`. Today it casts `a.findViewById(id)` to `TextView` and calls `setText`. If the id is not in the activity's layout, the cast of null passes and `setText` throws a NullPointerException with no hint of which field was meant. If the id belongs to something that is not a TextView, it throws a ClassCastException. I will look the view up once and check it with `instanceof TextView`, which covers both cases. The failure message will name the activity, whether the view is absent or just not a text field, the id, and what the screen shows.

A raw int id is useless in a message, so I want its resource entry name. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for numbers that are not resources. I will add a small private helper that catches that exception and falls back to the hex number. The helper takes a `Resources` rather than an Activity so the view-based `clickRow` can use it too. I write the class name out in full, as the file already does for `android.app.Dialog`, so no import is needed.

`click(View, String)` climbs from the found label to its parents until one has click listeners, then calls `performClick`. If nothing on the way up listens, the loop stops at the top view and `performClick` on it does nothing useful. The test then goes on as if the tap happened and fails later, far from the cause. A view with no listener cannot have been a correct target, so throwing here breaks no caller. I will keep the found label apart from the climbing target and fail with the screen text when the target still has no listeners. The method comment gets a sentence about this.

`clickRow(View, int, int)` waits until the RecyclerView with `rvId` holds a view holder for `position`. A negative position can never match, yet today it costs the full 20000 ms wait. I will reject it at once. For a position past the end, the wait still has to run, because rows often arrive after a server call. When it times out I will say why. If the id is not a RecyclerView, the message says there is no such list and shows the screen. Otherwise it reports how many rows the adapter holds, or that there is no adapter. The condition itself changes from a null check plus cast to `instanceof RecyclerView`. Today a view of another type under that id would throw a ClassCastException from inside the wait. With the change it simply never matches, and it reaches the clear message.

Take position 5 in a list `grid` whose adapter holds 3 rows. The present code waits 20000 ms and then surfaces whatever `idleUntil` reports. The new code waits the same time and then says "row 5 of list grid never showed; the list holds 3 rows". With position -1 the new code fails at once with "no row -1 in list grid". A row that exists but sits off screen also times out, but the count shows it exists, which points the reader at scrolling. I will not scroll on my own, because that would change what the helper does for valid calls.

`payByWeChat` reads `orderno` from the intent only after it has clicked through the payment. If the payment screen was started without that extra, it waits 20000 ms for a payment row where `orderno` equals null. That wait cannot succeed in any useful way. I will read the extra first and fail before any click when it is missing. Reading it earlier is safe, because clicks on the pay screen do not replace the intent it was started with. If the screen has no `rl_wxPay` view, today's NullPointerException becomes a message saying the screen offers no WeChat Pay, with its text. If no payment reaches the server, I will catch the timeout and name the order and what the pay screen shows, again following `waitText`.

`notify` builds its URL by string concatenation. A null `payno` therefore becomes "out_trade_no=null", and the helper posts a notice for a charge that does not exist. That can happen when `Db.str` finds no number on the payment row. Whatever the server then answers is misleading. An empty number gives "out_trade_no=" with the same problem. I will throw before opening the connection in both cases. A real number, as CartOrderTest passes today from the charge JSON, still goes through unchanged and still returns the response code.

Nothing changes for calls that succeed today. The same view gets `setText`, the same clickable ancestor gets `performClick`, and the same row's item view is clicked after the same wait. The payment flow makes the same clicks, waits and notify. Only the failing paths turn into AssertionErrors with text. Those are the errors JUnit already reports for this helper class, so tests that expect a failure need no new exception type.

Tests of the helpers themselves should pin these cases down. `type` with an id that is absent should raise a message naming that id. `click` on a label inside a layout with no listeners should throw and not pass silently. `clickRow` with -1 should fail without waiting, and a too-large position should report the row count. `notify` with null should throw without any request reaching the stand-in server. A normal pay-by-WeChat run should still mark the order paid.

@@ -47,8 +47,23 @@
         return null;
     }
 
+    /** Types into the text field with this id; fails with the screen when there is none. */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + (v == null ? " has no view " : " has no text field ")
+                    + idName(a.getResources(), id) + " to type into; it shows:\n" + text(a));
+        }
+        ((TextView) v).setText(text);
+    }
+
+    /** The resource name of an id for messages, or its number when it has none. */
+    private static String idName(android.content.res.Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the screen shows every part; on timeout fails with what it shows. */
@@ -64,7 +79,7 @@
         }
     }
 
-    /** Clicks the shown view with this text, or the nearest clickable view holding it. */
+    /** Clicks the shown view with this text, or the nearest clickable view holding it; fails if nothing holding it listens. */
     static void click(Activity a, String s) {
         click(a.getWindow().getDecorView(), s);
     }
@@ -72,33 +87,54 @@
     static void click(View root, String s) {
         View v = find(root, s);
         if (v == null) throw new AssertionError("no view shows " + s + " in:\n" + AppRunner.visibleText(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.hasOnClickListeners()) throw new AssertionError("nothing clickable holds " + s + " in:\n" + AppRunner.visibleText(root));
+        target.performClick();
     }
 
-    /** Waits for row {@code position} of the list {@code rvId} under the root and clicks it. */
+    /** Waits for row {@code position} of the list {@code rvId} under the root and clicks it; on timeout fails with what the list holds. */
     static void clickRow(Activity a, int rvId, int position) {
         clickRow(a.getWindow().getDecorView(), rvId, position);
     }
 
     static void clickRow(View root, int rvId, int position) {
-        AppRunner.idleUntil(() -> root.findViewById(rvId) != null
-                && ((RecyclerView) root.findViewById(rvId)).findViewHolderForAdapterPosition(position) != null, 20000);
+        if (position < 0) throw new AssertionError("no row " + position + " in list " + idName(root.getResources(), rvId));
+        try {
+            AppRunner.idleUntil(() -> root.findViewById(rvId) instanceof RecyclerView
+                    && ((RecyclerView) root.findViewById(rvId)).findViewHolderForAdapterPosition(position) != null, 20000);
+        } catch (AssertionError e) {
+            View list = root.findViewById(rvId);
+            String name = idName(root.getResources(), rvId);
+            if (!(list instanceof RecyclerView)) throw new AssertionError("no list " + name + " in:\n" + AppRunner.visibleText(root));
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            throw new AssertionError("row " + position + " of list " + name + " never showed; the list holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
         ((RecyclerView) root.findViewById(rvId)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Chooses WeChat Pay on the payment screen and pays; the server then hears from the channel, as WeChat's server would tell it. */
     static void payByWeChat(StandIn server, Activity pay) throws IOException {
-        pay.findViewById(R.id.rl_wxPay).performClick();
+        String orderno = pay.getIntent().getStringExtra("orderno");
+        if (orderno == null) throw new AssertionError(pay.getClass().getSimpleName() + " was opened without an orderno");
+        View weChat = pay.findViewById(R.id.rl_wxPay);
+        if (weChat == null) throw new AssertionError(pay.getClass().getSimpleName() + " offers no WeChat Pay; it shows:\n" + text(pay));
+        weChat.performClick();
         AppRunner.settle(200);
         pay.findViewById(R.id.SelectPay_Button).performClick();
-        String orderno = pay.getIntent().getStringExtra("orderno");
-        AppRunner.idleUntil(() -> !server.db.where("payments", "orderno", orderno).isEmpty(), 20000);
+        try {
+            AppRunner.idleUntil(() -> !server.db.where("payments", "orderno", orderno).isEmpty(), 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no payment for order " + orderno + " reached the server; "
+                    + pay.getClass().getSimpleName() + " shows:\n" + text(pay));
+        }
         if (notify(server, Db.str(server.db.one("payments", "orderno", orderno), "payno")) != 200) throw new AssertionError("notify refused");
     }
 
-    /** The pay channel's notice to the server that the charge with this number is paid. */
+    /** The pay channel's notice to the server that the charge with this number is paid; fails at once without a number. */
     static int notify(StandIn server, String payno) throws IOException {
+        if (payno == null || payno.isEmpty()) throw new AssertionError("no charge number to notify");
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/ymmyAPIThree/Yunhe/notify?out_trade_no=" + payno)
                 .openConnection(java.net.Proxy.NO_PROXY);
         c.setRequestMethod("POST");
